A titled form item gives callers no say in its list key, and the key ignores the title, so two such forms in one list probably clash. Let callers supply distinguishing text when creating an item. Items created from a title alone must keep today's key.

The item takes only a title, and getKey returns whatever AnnouncementUiKt.screenKey gives for it. The comment there says the key is derived from the item rather than from the title. That probably means the key reflects the kind of item, so two titled forms placed in one list would share it, and a keyed list needs distinct keys. Whatever screenKey does exactly, a caller who knows that two forms are different has no way to say so.

Building the title into the key would be the shortest route, but I don't want it. It would change the key of every existing item, it would tie identity to display text so that a reworded title looks like a new item, and two forms with the same title would still clash. An explicit qualifier chosen by the caller avoids all three. I append it to the screenKey result instead of replacing that result, so the key keeps its link to this item and a short qualifier is less likely to collide with the key of some other item.

Say screenKey returns K for two items titled "Contact" and "Address". Today getKey returns K for both. With the qualifiers "home" and "work" they return K:home and K:work, while an item built from "Contact" alone still returns K. An empty qualifier counts as given and yields K followed by a colon. Null is rejected in the two-argument constructor, in the same way as a null title, so null inside the object only ever means that no qualifier was supplied.

The one-string constructor has to stay, because SelfDeclarationAnalyticsScreenFactory refers to it by its signature and passes just a title. A test should pin down that the title-only key equals the screenKey result, and that two different qualifiers give different keys even under equal titles. This settles list identity only; whether two such items should also hold separate form state is a different question that still has to be checked.

@@ -32,16 +32,30 @@
 
 public final class TitledFormItem implements KeyedItem {
     public final String title;
+    // Null when the item was created from a title alone.
+    private final String keyQualifier;
 
     public TitledFormItem(String string) {
         Intrinsics.checkNotNullParameter(string, "title");
         this.title = string;
+        this.keyQualifier = null;
+    }
+
+    // For lists that hold several titled forms. The qualifier has to differ between them and should
+    // stay the same for one form across compositions.
+    public TitledFormItem(String string, String keyQualifier) {
+        Intrinsics.checkNotNullParameter(string, "title");
+        Intrinsics.checkNotNullParameter(keyQualifier, "keyQualifier");
+        this.title = string;
+        this.keyQualifier = keyQualifier;
     }
 
     @Override
     public String getKey() {
-        // The key is derived from this item by screenKey rather than from the title.
-        return AnnouncementUiKt.screenKey(this);
+        // The key is derived from this item by screenKey rather than from the title. A qualifier,
+        // if the caller gave one, is appended to it.
+        String key = AnnouncementUiKt.screenKey(this);
+        return keyQualifier == null ? key : key + ":" + keyQualifier;
     }
 
     @Override
